Two states that belong to the same multipart patch never compare equal, because their part differs, so code that collects parts has to compare the remaining fields itself. Let a state answer whether another one belongs to the same multipart patch, so that parts of different patches are not mixed.

The class describes one piece of a patch, and its equality covers all ten properties, part included. That is right for asking whether two states are identical, but it cannot tell a receiver whether two pieces belong together. Take two states with userId 7, fromRevision 10, toRevision 20, multipart true and numberOfParts 3, alike in everything else, where one has part 1 and the other part 2. Today equals gives false for them, just as it does for states from two unrelated patches. The new isSameMultipartPatchAs gives true for this pair.

I want this as a separate function, because leaving part out of equals would make distinct pieces collapse in sets and would change results for existing callers. The function returns false unless both states have multipart set, since a patch sent whole has no sibling parts. After that it requires every property except part to match. I considered comparing only the user, the type and the revision range, on the grounds that globalRevision or lookupRevision might move on while parts are being sent. Nothing here says that they do, and wrongly rejecting a part is safer than combining parts of different patches. If the first state above has globalRevision 20 and the second 21, the answer is therefore false.

Nullable revisions and a null type compare by value, so null matches null and does not match a number. A part that is delivered twice also counts as belonging to the same patch, so spotting duplicates remains a job for equals. I make no assumption about whether part counts from 0 or 1, and the function does not claim that the set of parts is complete. The comment on equals has to name the new function too, because a property added later must be considered in all three places.

A function also keeps the JSON side out of it: the constructor does not change, so the adapter that builds this model from a reader keeps working. Tests should pin down the pair with parts 1 and 2, a difference in each of the other compared properties, and two otherwise identical states with multipart false, which must give false. They should also check that swapping the two states gives the same answer.

@@ -23,7 +23,8 @@
 ) {
     /**
      * Compares all ten properties by value, nullable ones included. Any property added to the
-     * constructor must be added here and in hashCode to keep the two consistent.
+     * constructor must be added here, in hashCode and in isSameMultipartPatchAs to keep them
+     * consistent. Different parts of one patch are not equal, see [isSameMultipartPatchAs].
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -61,6 +62,23 @@
         return result
     }
 
+    /**
+     * Tells whether this state and [other] belong to the same multipart patch: both are multipart
+     * and agree in every property except part. A repeated part also counts as belonging to it.
+     */
+    fun isSameMultipartPatchAs(other: DataSyncPatchStateApiModel): Boolean {
+        if (!multipart || !other.multipart) return false
+
+        return userId == other.userId &&
+            globalRevision == other.globalRevision &&
+            lookupRevision == other.lookupRevision &&
+            fromRevision == other.fromRevision &&
+            toRevision == other.toRevision &&
+            type == other.type &&
+            numberOfParts == other.numberOfParts &&
+            limited == other.limited
+    }
+
     override fun toString(): String =
         "DataSyncPatchStateApiModel(userId=$userId, globalRevision=$globalRevision, lookupRevision=$lookupRevision" +
             ", fromRevision=$fromRevision, toRevision=$toRevision, type=$type, multipart=$multipart, part=$part" +
